When the user starts a new group from the "more" action on the group screen, the member chooser covers that screen. If the team is created before the user is back, nothing happens: the group screen ignores the event and the new chat never opens. If the event lands just as the chooser is opening, the chat is launched on top of it instead. A team created during that trip should have its chat opened once, when the group screen is in front again. Teams created while the user is away for any other reason should still be ignored.

The listener set up in afterViews opens the chat only when isStop is false and the team info is not null. isStop becomes true in onStop and false again in onResume, so the answer to "may this event open a chat" depends only on whether the screen is stopped at the instant the callback arrives. When it is stopped, the event is dropped without a trace, and nothing in onResume looks back at what was missed.

That rule is sensible for a user who has wandered off, but it clashes with the screen's own "more" action. That action starts a chooser with actionType 4, at least two selected entries, multi-select forced on and a custom title allowed, which is probably the group creation flow. A full-screen chooser stops this screen. So the one situation in which the user has just asked for a group here is also the one in which the screen is most likely to ignore the result.

It is a matter of timing. If the creation callback arrives after the chooser closes and onResume has run, isStop is false and the chat opens. If it arrives a little earlier, while the chooser is still in front, isStop is true and the chat never opens. The user does the same thing both times and gets different results depending on how quickly the event comes in.

There is a smaller window on the other side. Between the tap and onStop the flag is still false, so an event that lands there launches the chat over a chooser that is only just appearing. Both cases share a cause: isStop says whether the screen is stopped, but not why the user left, and the chooser trip needs a different answer from every other departure.

I therefore record the reason. A flag, isChoosing, becomes true just before the chooser starts and false on the next resume. While it is true, a created team is kept in pendingTeam rather than opened or dropped. On resume the held team is taken out, the field is emptied, and the chat is opened. Setting the flag before the start call matters, because it closes the early window as well as the late one.

Simply removing the isStop check would be shorter, but it would throw a chat on top of whatever screen the user happens to be on, which is what that check prevents. Holding every event that arrives while stopped would be wrong too: someone who left for an unrelated screen and came back much later would be pushed into a chat they did not ask for. Tying the hold to the chooser keeps the existing rule everywhere else. Waiting for an activity result is another option, but the chooser is launched with a plain start() here, and I would have to know what it returns.

Take a team named "Lunch" with id 42. The user taps "more", the chooser covers the screen, onStop sets isStop to true, and created arrives with that team. Under the present lines the condition is false, nothing starts, and the later onResume only clears the flag. Under the new lines isChoosing is true, so the team is stored; onResume then clears isChoosing and pendingTeam and starts the chat with uid 42, name "Lunch", sid 42 and rollback 1, the same arguments the listener passes today.

Now take the same team arriving when the user left without using the chooser. isChoosing is false and isStop is true, so neither branch runs and the event is ignored, exactly as now. With the screen in front and no chooser started, isStop is false and the chat opens at once, also as now. A null info is still ignored, whichever state the screen is in.

Clearing the field before starting the chat is deliberate. When the user comes back from that chat, onResume runs again, finds pendingTeam null and opens nothing, so there is no loop. If the user cancels the chooser, the flag is cleared on return and no team is held, so a later departure falls under the ordinary rule. If several teams are created during one trip, the latest replaces the earlier ones; stacking several chats on resume would be worse, and the newest is probably the one that ended the chooser.

The held team lives only in memory. If the system destroys this instance while the chooser is up, the pending chat is lost, as it is today. Saving it in the instance state would help little, because that state is normally written around the time the screen stops, before the event arrives. One thing still has to be checked: that the chooser does not open the chat itself after creating a team. The fact that this screen listens for creation at all suggests it does not, but if it did, the user would see the same chat a second time on returning.

Other code should notice nothing at compile time. The contacts fragment starts this screen with a plain intent, and the group fragment casts its activity to GroupActivity to reach the navigation button; neither depends on the listener. The new members are private, and the comments that describe when an event is ignored have to mention the chooser exception, otherwise they become false.

A test should drive the lifecycle together with the listener. The cases worth pinning down are a team created between the chooser tap and onStop, one created after onStop, and one created after onResume, each giving exactly one chat and, for the first two, not before the resume. Beside those belong a stop without the chooser, which must open nothing, a cancelled chooser followed by an ordinary stop, and a second resume after the held chat has been opened, which must start nothing further.

@@ -3,6 +3,8 @@
  * foreground. onCreate passes its body to a UiHook around advice as a closure, and that body reads
  * the extras and then sets up the fragment and a lifecycle-bound team listener. The isStop flag,
  * set in onStop and cleared in onResume, decides whether a creation callback may open the chat.
+ * The one exception is a team created while the chooser started from this screen is in front: it
+ * is held, and its chat opens when the screen resumes.
  * The options menu offers a "more" action, shown depending on an extra and the user's group
  * access, which opens a contact chooser.
  */
@@ -60,6 +62,18 @@
      */
     private boolean isStop = false;
 
+    /**
+     * True from the moment the "more" action starts the chooser until this screen resumes. It
+     * tells a trip to the chooser apart from every other way of leaving the screen.
+     */
+    private boolean isChoosing = false;
+
+    /**
+     * The latest team created while isChoosing was true, whose chat is still to be opened, or
+     * null when there is none.
+     */
+    private TeamInfo pendingTeam;
+
     static {
         ajc$preClinit();
     }
@@ -113,18 +127,51 @@
         disableToolbarElevation();
         GroupFragment groupFragment = GroupFragment.newInstance();
         FragmentUtil.replaceFragment(getSupportFragmentManager(), groupFragment, R.id.group_layout);
-        // The listener is registered against this activity's lifecycle. A created team opens
-        // V5ChatActivity with the team id used as both uid and sid.
+        // The listener is registered against this activity's lifecycle. Whether a created team
+        // opens its chat now, later or not at all is decided in handleTeamCreated.
         MIMClient.registerListener(getLifecycle(), new TeamListener() {
             @Override
             public void created(TeamInfo info) {
-                // Opens the chat only while the screen sits between onResume and onStop, and
-                // ignores a null team info.
-                if (!isStop&&info!=null) {
-                    V5ChatActivity.intent(GroupActivity.this).uid(info.getTeam_id()).name(info.getName()).sid(info.getTeam_id()).rollback(1).start();
-                }
+                GroupActivity.this.handleTeamCreated(info);
             }
         });
+    }
+
+    /**
+     * Holds the team while the chooser started from here is in front, and otherwise opens its
+     * chat unless the screen is stopped. A null team info is ignored.
+     */
+    private void handleTeamCreated(TeamInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (isChoosing) {
+            // Opening the chat now would cover the chooser, so it waits for the next onResume.
+            // A later team replaces an earlier one, so that only one chat opens.
+            pendingTeam = info;
+        } else if (!isStop) {
+            openTeamChat(info);
+        }
+    }
+
+    /**
+     * Opens V5ChatActivity with the team id used as both uid and sid.
+     */
+    private void openTeamChat(TeamInfo info) {
+        V5ChatActivity.intent(this).uid(info.getTeam_id()).name(info.getName()).sid(info.getTeam_id()).rollback(1).start();
+    }
+
+    /**
+     * Ends the trip to the chooser and opens the chat of the team held during it, if any. The
+     * held team is cleared first, so coming back from that chat does not open it again.
+     */
+    private void openPendingTeamChat() {
+        isChoosing = false;
+        TeamInfo team = pendingTeam;
+        pendingTeam = null;
+        if (team != null) {
+            openTeamChat(team);
+        }
     }
 
     private int quantity;
@@ -152,6 +199,8 @@
         if (item.getItemId() == com.branoro.wrap.R.id.action_more) {
             // Starts the chooser with actionType 4, a minimum of 2 selected entries, multi-select
             // forced on and a custom title allowed, then reports the click as handled.
+            // The flag is set before the start, so a team created before onStop is held as well.
+            isChoosing = true;
             ChooseActivity.intent(getActivity()).actionType(4).minSelectedCount(2).forceMulti(true).supportCustomerTitle(true).start();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             VdsAgent.handleClickResult(new Boolean(true));
@@ -169,7 +218,7 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
         // Set after the base onStop, so any team creation callback that arrives from now until the
-        // next onResume is ignored.
+        // next onResume is ignored, unless the user left for the chooser started from here.
         isStop = true;
     }
 
@@ -177,8 +226,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Cleared on resume, so chats open again once the screen is back in front.
+        // Cleared on resume, so chats open again once the screen is back in front. A team created
+        // while the chooser was up gets its chat now.
         isStop = false;
+        openPendingTeamChat();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
